An alarm record today only exposes its time and date as bare ints, and its text form prints them raw, so an alarm at 7:30 on 5 March reads as "hour=7, minute=30 ... month=3, day=5". Every screen or log that wants to show an alarm has to pad and join these values itself, and the results can differ, for example by locale digits. The record should offer a consistent readable time ("07:30"), date ("2024-03-05") and a short name-plus-time label, and its text form should include the readable time and date. The stored fields and their database binding must stay exactly as they are.

The record holds `hour`, `minute`, `year`, `month` and `day` as plain public ints, and the constructor stores them as given without any range check. The only text the class produces is `toString`, which appends each field with its name and its raw value. For hour 7 and minute 30 that gives ", hour=7, minute=30", and for 5 March 2024 it gives ", year=2024, month=3, day=5". Both are correct, but neither is how a person reads a clock time or a date.

Because nothing in the record renders a readable time, each place that shows an alarm has to build "07:30" itself. That is the gap. Repeated formatting code tends to drift: one place pads the minute but not the hour, another uses the device locale and ends up with non-ASCII digits. The record already owns these five ints, so it is the natural single place to turn them into text.

I plan three read-only methods. The first returns the time as two-digit hour and minute joined by a colon. The second returns the date as four-digit year, two-digit month and two-digit day joined by dashes. The third returns a short label made of the name followed by the time. I also plan to append the readable time and date to `toString`, after all the raw fields, so log output shows the familiar form next to the raw values.

For the formatting I use `String.format` with `Locale.ROOT` and the patterns "%02d:%02d" and "%04d-%02d-%02d". Using the default locale would be shorter, but under some locales `%d` yields non-ASCII digits. A time label should look the same on every device, so I pass the root locale explicitly. That needs one new import, `java.util.Locale`, next to the existing `dl.b_2` import.

I considered using a date/time API type such as a local time or local date to do the formatting. I reject it. Those types validate their inputs and would throw for an hour of 25 or a month of 0, while the constructor comment states plainly that no range is checked. The text methods must never fail where construction succeeded, and plain zero-padding of the stored ints keeps that promise. An out-of-range value is simply printed as it is: hour 25 and minute 5 give "25:05", and a negative minute of -5 prints as "-5" in that slot.

The date deserves a cautious note. I do not know for certain whether `month` is stored one-based or zero-based; it is probably one-based given how it sits beside `day`, but I do not want to guess in code. So the date method prints the month exactly as stored and applies no offset, and I say so in the comment on the `month` field and on the method. If it later turns out to be zero-based, the fix belongs in one place.

For the label, the name comes first and then the time, separated by a space. An empty name would otherwise leave a stray leading space, and a name of only spaces would look odd too. So I trim the name, and if nothing is left the label is just the time. Name "Wake up" with 7:30 gives "Wake up 07:30", and name "  " with 7:30 gives "07:30". The name cannot be null, because the constructor already passes it through `b_2.m` alongside the serial number, and `hashCode` relies on the same thing.

Under the new lines, `toString` keeps every existing segment in the same order, so anything that looks for ", hour=7, minute=30" still finds it. Only the ending changes. Before the closing parenthesis it now adds ", time=07:30, date=2024-03-05". For id 3, hour 7, minute 30 and 5 March 2024, the text used to end in ", year=2024, month=3, day=5)" and now ends in ", day=5, time=07:30, date=2024-03-05)". The comment inside `toString` that describes the output needs updating to mention this new ending.

The class header comment also needs a sentence saying the record can render its time, date and a label for display, and that these forms also appear in `toString`. The fields for hour, minute, year, month and day get short doc comments saying how each one is shown. The fields themselves keep their names and types.

Equality and hashing do not change. The new methods only read fields, so two equal records always produce the same texts. The database side is untouched as well: the insert and update adapters bind `id`, `name`, `hour`, `minute`, `status`, `recurrence`, `year`, `month` and `day` straight from the public fields. Those fields are not renamed or retyped, so the bindings compile and store the same values as before, and no stored format moves.

A test should pin down several cases. Padding: hour 7, minute 5 gives "07:05", and hour 0, minute 0 gives "00:00". Locale independence: format under a locale with native digits and check that the result is still ASCII. The date: 2024, 3, 5 gives "2024-03-05", and year 5 pads to "0005". Out-of-range values are printed, not rejected. The label: a normal name, an empty name and a whitespace-only name. Finally, `toString` still contains ", hour=7, minute=30" and ends with ", time=07:30, date=2024-03-05)".

I leave `status` and `recurrence` as raw ints in every form. Their meaning is not spelled out in this class, and turning them into words would mean inventing semantics the record does not define.

@@ -1,11 +1,15 @@
 /*
  * Immutable alarm record tied to a watch by serial number, with time, status, recurrence and a
  * date as plain ints. Equality and hashing use all ten fields, so two records match only when
- * every field does.
+ * every field does. Besides the raw fields, the record renders its time as zero-padded "HH:mm",
+ * its date as "yyyy-MM-dd" and a short label of name and time for display; the time and date
+ * forms are also appended to toString.
  */
 package app.alarm;
 
 import dl.b_2;
+
+import java.util.Locale;
 
 public final class AlarmEntity {
 
@@ -15,18 +19,26 @@
 
     public final String name;
 
+    /** Hour of the alarm as stored; shown with at least two digits by formattedTime. */
     public final int hour;
 
+    /** Minute of the alarm as stored; shown with at least two digits by formattedTime. */
     public final int minute;
 
     public final int status;
 
     public final int recurrence;
 
+    /** Year of the alarm date as stored; shown with at least four digits by formattedDate. */
     public final int year;
 
+    /**
+     * Month of the alarm date as stored; formattedDate prints it unchanged with at least two
+     * digits and applies no offset.
+     */
     public final int month;
 
+    /** Day of the alarm date as stored; shown with at least two digits by formattedDate. */
     public final int day;
 
     public AlarmEntity(int id, String watchSerialNumber, String name, int hour, int minute,
@@ -45,6 +57,23 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * Returns the alarm time as two-digit hour and minute joined by a colon, for example "07:30"
+     * for hour 7 and minute 30. Values are not range-checked, so an out-of-range field is printed
+     * as it is rather than wrapped. Digits are always ASCII, whatever the device locale.
+     */
+    public String formattedTime() {
+        return String.format(Locale.ROOT, "%02d:%02d", this.hour, this.minute);
+    }
+
+    /**
+     * Returns the alarm date as year, month and day joined by dashes, for example "2024-03-05".
+     * The fields are printed exactly as stored; no calendar validation or offset is applied.
+     */
+    public String formattedDate() {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", this.year, this.month, this.day);
     }
 
     public boolean equals(Object other) {
@@ -83,7 +112,8 @@
 
     public String toString() {
         // For id 3, hour 7 and minute 30 the text starts "AlarmEntity(id=3, watchSerialNumber="
-        // and later has ", hour=7, minute=30".
+        // and later has ", hour=7, minute=30"; after the raw fields it ends with the readable
+        // forms, here ", time=07:30, date=" followed by the padded date and ")".
         StringBuilder sb = new StringBuilder("AlarmEntity(id=");
         sb.append(this.id);
         sb.append(", watchSerialNumber=");
@@ -104,7 +134,21 @@
         sb.append(this.month);
         sb.append(", day=");
         sb.append(this.day);
+        sb.append(", time=");
+        sb.append(formattedTime());
+        sb.append(", date=");
+        sb.append(formattedDate());
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a short label for display: the trimmed name followed by a space and the time, for
+     * example "Wake up 07:30", or just the time when the name is empty or only whitespace.
+     */
+    public String displayLabel() {
+        String label = this.name.trim();
+        if (label.isEmpty()) return formattedTime();
+        return label + " " + formattedTime();
+    }
 }
